The ad area under the action button is always in the layout, even when no ad appears. If the ad request fails, returns nothing, or the ad fails to render, the dialog still keeps the frame, probably as empty space. It also holds the frame while the ad is still rendering. The ad area should take no room unless an ad has actually rendered. A failed or missing ad should leave a clean dialog with just the number and the button. Nothing should change for the code that opens the dialog.

Today `initView` sets the number text and starts one native express ad request right away. `mDialogAdFramelayout` is never hidden. When `onNativeExpressAdLoad` delivers an ad, the ad view is added to the frame and `render()` is called, with no listener set on the ad. So the dialog never learns whether the render worked. `onError` is an empty body. The frame keeps whatever size and visibility the layout gives it, whether the ad loads, fails, or never comes. The same happens if the list is null or empty, because that branch adds nothing.

The root of the gap is that the dialog treats "an ad object arrived" as "an ad is on screen". For native express ads those are two steps. The view from `getExpressAdView()` has no content until rendering finishes, and rendering can fail on its own. The library reports both outcomes through the express interaction listener on `TTNativeExpressAd`, which has four callbacks: click, show, render failure and render success. This is the natural hook, and it lives in the SDK the file already uses.

My plan has three parts. First, `initView` collapses the frame with `View.GONE` before the request goes out. Second, the load callback attaches an interaction listener to the ad before adding its view and calling `render()`. Third, that listener makes the frame `View.VISIBLE` only in `onRenderSuccess`. In `onRenderFail` it removes the added view and keeps the frame gone. `onError` needs no code, because the frame is already collapsed, but I will leave a comment there so the empty body reads as deliberate. I will build the listener in a small private method rather than inline in the load callback, which is already nested two levels deep.

Two other shapes suggest themselves. One is to show the frame as soon as the ad object arrives. That would still leave an empty box for the whole render time and after a failed render. The other is to leave the frame visible and hide it only in `onError`. That covers load errors but misses the null or empty list and render failures. Starting collapsed and showing only on confirmed success covers every path with one rule.

The `detached` flag already guards a late load. A render success can also arrive after the dialog has left the window. In that case `onDetachedFromWindow` has already destroyed the ad, so `onRenderSuccess` checks `detached` and does nothing. `onRenderFail` only removes views and sets the frame to gone, which is harmless even after detach, so it needs no guard. The ad is still destroyed on detach exactly as now, because `ttNativeExpressAd` is assigned before the listener is set. I expect rendering does not depend on the parent frame being visible, since the express view renders its own content and then reports its size. That still has to be checked on a device. If it did depend on visibility, the fallback would be `View.INVISIBLE` in place of `GONE`.

For an example, take a 1080 px wide screen. The window is 864 px wide, and the ad asks for a square based on 702 px, run through `ScreenUtil.px2dp`. Under the present lines, a load error leaves the frame in the layout with nothing in it. Under the new lines, the frame stays `GONE` and the dialog shows only the number and the button. If the same request returns one ad that renders, the frame is shown from `onRenderSuccess` with the ad view inside it. If that ad fails to render, the view that was added is removed and the frame stays collapsed.

Nothing outside the ad area changes. The constructor, `OnClickBtnListener`, the button handler and the dismiss behaviour stay as they are. The activity that opens the dialog with a listener and a number string keeps working unchanged. The class header comment describes what happens when the ad arrives, so it has to mention that the frame is shown only after a successful render.

A test should pin down four cases. The frame is `GONE` right after `initView`. It stays `GONE` after `onError` and after a null or empty list. It becomes `VISIBLE` after a render success while attached. It is left untouched by a render success that comes after detach.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a number text passed in by the caller, one action button and a native
- * express ad loaded through TTAdSdk. initView sizes the window, sets the text and requests one ad;
- * when the ad arrives it is added to the frame and rendered. The detached flag, set by the window
+ * express ad loaded through TTAdSdk. initView sizes the window, sets the text, collapses the ad
+ * frame and requests one ad; when the ad arrives it is added to the frame and rendered, and the
+ * frame is shown only once the render succeeds. A load error or failed render keeps it collapsed.
+ * The detached flag, set by the window
  * attach and detach callbacks, decides whether an ad that arrives late is shown or destroyed, and
  * detaching also destroys any ad already held. Tapping the button calls the listener and then
  * dismisses the dialog.
@@ -56,6 +58,9 @@
         initDialogView(context, Gravity.CENTER, false, 0, 0, (int) (ScreenUtil.getScreenWidth(context) * 0.8F), WindowManager.LayoutParams.WRAP_CONTENT);
 
         mDialogSignNumber.setText(number);
+        // The ad frame stays collapsed until an ad has rendered, so a missing or failed ad leaves
+        // no empty space in the dialog.
+        mDialogAdFramelayout.setVisibility(View.GONE);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The ad asks for a square 0.65 of the screen width, e.g. 1080 px becomes 702 px, which
         // ScreenUtil.px2dp then converts before it is passed as both sides.
@@ -71,7 +76,7 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                // Nothing to show; the ad frame was collapsed in initView and stays that way.
             }
 
             @Override
@@ -85,6 +90,7 @@
                         return;
                     }
                     ttNativeExpressAd = list.get(0);
+                    ttNativeExpressAd.setExpressInteractionListener(createAdInteractionListener());
 
                     View root = ttNativeExpressAd.getExpressAdView();
 
@@ -100,6 +106,36 @@
     @Override
     protected void abstractSetContentView() {
         setContentView(R.layout.double_gold_dialog);
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createAdInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A failed render drops the added view and keeps the frame collapsed.
+                mDialogAdFramelayout.removeAllViews();
+                mDialogAdFramelayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The ad has already been destroyed if the dialog left the window meanwhile.
+                if (detached) {
+                    return;
+                }
+                mDialogAdFramelayout.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
